The assembly list mixes videos, documents and categories in one long run. Someone who only wants the videos has to pick them out by eye, although the screen already knows whether there are any and shows a warning bar when there are. Let a long press on that bar narrow the list to the videos, and a second long press bring everything back. While narrowed, show how many of all items are listed. Tapping an item must still open that item, a normal tap on the bar must work as before, and the choice should survive the screen being recreated.

The screen asks the product view model for the mixed content of a category, stores it in `content`, hands the same list to the adapter and leaves it at that. Nothing afterwards can change what is listed. The only thing done with the knowledge that videos are present is the warning bar, which appears when `Util.hasVideos(content)` is true and is set to GONE otherwise. So the information needed for a videos-only view is already there and goes unused.

The bar is the natural place for the switch. It is visible exactly when the list holds a video, which is exactly when narrowing makes sense, and its plain tap is already taken by the click listener, so a long press is free. A menu entry or a new button would need a label in the string resources or a layout change, which is more than this small option deserves. The price is that a long press is harder to discover, and I accept that for a shortcut. The long-press listener returns true, so the same gesture does not also fire the click and navigate away.

The delicate part is clicking. `onMixedContentClick` receives a bare position and reads `content[position]`. If I handed a shorter list to the adapter and left `content` alone, positions would refer to one list and lookups to another. So `content` keeps its role as the list on screen, and a second field, `allContent`, holds everything the view model delivered. The click handler then needs no change at all.

Take seven items with videos at positions 1 and 4. Today all seven are listed, the count is hidden, and a tap on position 4 opens the second video. With the option on, `content` has two entries, the count reads "2 / 7", and the second video sits at position 1. A tap there reads `content[1]`, which is that video. Had only the adapter been narrowed, the same tap would have opened the first video instead. A second long press restores seven entries in their old order, because `allContent` is never modified or re-sorted and `filter` keeps the order.

To keep the two from drifting apart, I want one private function, `showContent`, that computes `content`, passes it to the adapter and updates the count. It runs once while the view is built and again on every long press, so there is a single place where the shown list changes. I call `notifyDataSetChanged` after `setContent`, because the adapter is now refilled after it has been laid out. `setContent` may already do that itself, in which case the second call is harmless. That it replaces the previous items, and does not append to them, is probably so given its name, but it should be checked.

For picking the videos I considered testing the item type directly, as the click handler does. I prefer to ask `Util.hasVideos` about a list of one item. The bar's visibility rests on that same function, so the bar and the filter share one notion of what a video is. With a separate type test, the bar could appear for something the filter then drops, leaving an empty list. This relies on `hasVideos` judging items one by one, which is probably the case but worth confirming.

The count view is currently looked up and always hidden. It becomes the visible sign that the list is narrowed, which matters because a shortened list with no hint looks like missing content. The text is only two numbers and a slash, so it needs no translation. With the option off the view is GONE, just as today. The lookup stays nullable, so a layout without that view still works and merely lacks the hint.

The empty state needs care as well. The check that hides the scroll view and shows the empty image looks at `content`, which from now on may be a selection. The question it asks is whether the product has anything to offer at all, so it should look at `allContent`. For a category without any content the result is the same as today: the scroll view disappears and the image shows.

The choice has to outlive the view. Tapping the bar navigates to another destination, and on return the view is probably built again on the same fragment instance, so a plain field covers that. Recreation of the fragment itself, for instance on rotation, loses fields, so I write the flag to the saved instance state and read it back in `onCreate`. I read it there and not in `onCreateView` because `onCreate` runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

A restored choice can meet content that no longer contains a video. The bar would then be hidden and there would be no way to switch the option off, while the list stayed empty. So right after loading I combine the flag with the `hasVideos` result, which turns the option off in that case. For a category with three documents, the list shows all three, the bar is GONE and the count is hidden, the same as now, even if the bundle says the option was on.

One case looks slightly odd but is fine: if every item is a video, the long press leaves the list as it is and shows something like "3 / 3". Special handling would only make the gesture seem dead, whereas the count at least confirms it was noticed. Anyone who never long-presses the bar sees the same items, the same hidden count and the same tap behaviour as before.

A test should pin down the position mapping first: with the seven items above, long-press, tap position 1, and expect the second video. It should also check that a second long press brings back all seven in order with the count hidden, that a long press does not navigate while a plain tap still does, that recreation keeps "2 / 7", and that a saved choice is dropped when the content has no video. An empty category should still show the empty image.

@@ -24,11 +24,31 @@
 
 class AssemblyFragment : ProductBaseTemplate(), MixedContentAdapter.OnMixedContentListener {
 
+    private companion object {
+        /** Key of the videos-only choice in the saved instance state. */
+        const val STATE_VIDEOS_ONLY = "assembly_videos_only"
+    }
+
     /**
+     * Everything the product viewmodel provides for the category, in its order.
+     * Set in onCreateView.
+     */
+    private lateinit var allContent: List<Any>
+
+    /**
+     * The items currently listed: allContent, or only its videos while videosOnly is on.
      * Set in onCreateView and read by click position, so clicks rely on the view having been
-     * created.
+     * created and on this list matching the one in the adapter.
      */
     private lateinit var content: List<Any>
+
+    /** Whether the list is narrowed to the videos, toggled by a long press on the warning bar. */
+    private var videosOnly = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        videosOnly = savedInstanceState?.getBoolean(STATE_VIDEOS_ONLY) ?: false
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -52,20 +72,23 @@
         recyclerViewMixedItems.adapter = recyclerViewAdapter
         // Filter, sort the assets from the product viewmodel
         // The product viewmodel provides a prioritised sort of the content by type and category.
-        content = mProductViewModel.getMixedContent(args.prodCategory)
+        allContent = mProductViewModel.getMixedContent(args.prodCategory)
+
+        // Without a video there is no warning bar to switch videos-only off again, so drop it
+        val hasVideos = Util.hasVideos(allContent)
+        videosOnly = videosOnly && hasVideos
+
         // Set those contents into the recyclerview adapter
-        recyclerViewAdapter.setContent(content)
-
-        // Hide the result count on the fragment
+        // The result count stays hidden unless the list is narrowed to the videos
         val count: TextView? = view.findViewById(R.id.tvContentCount)
-        count?.visibility = View.GONE
+        showContent(recyclerViewAdapter, count)
 
 
         //Here goes the warning bar!
         val warning : ConstraintLayout = view.findViewById(R.id.clWarning)
 
         // Show the warning only if we really have a video in the content, otherwise hide it
-        if (Util.hasVideos(content))
+        if (hasVideos)
         {
             //Setup what we do if the video warning is clicked
             warning.setOnClickListener {
@@ -73,19 +96,31 @@
                     AssemblyFragmentDirections.assemblyVideoWarnAction(mSku)
                 Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(action)
             }
+            //A long press switches between all contents and the videos only
+            warning.setOnLongClickListener {
+                videosOnly = !videosOnly
+                showContent(recyclerViewAdapter, count)
+                // Consumed, so that the click action above is not triggered as well
+                true
+            }
         }
         else
         {
             warning.visibility = View.GONE
         }
 
-        // Toggle the empty container
-        if (content.isEmpty()) {
+        // Toggle the empty container, judged by everything there is and not by the narrowed list
+        if (allContent.isEmpty()) {
             view.findViewById<NestedScrollView>(R.id.svContent).visibility = View.GONE
             view.findViewById<ImageView>(R.id.ivMixedContentEmpty).visibility = View.VISIBLE
         }
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEOS_ONLY, videosOnly)
     }
 
     override fun onMixedContentClick(position: Int) {
@@ -118,4 +153,23 @@
         }
     }
 
+    /**
+     * Fills the list according to videosOnly. The listed items and the items looked up on click
+     * change together here, because a click only reports its position.
+     */
+    private fun showContent(adapter: MixedContentAdapter, count: TextView?) {
+        // Ask the same check that decides about the warning bar, item by item
+        content = if (videosOnly) allContent.filter { Util.hasVideos(listOf(it)) } else allContent
+        adapter.setContent(content)
+        adapter.notifyDataSetChanged()
+
+        if (videosOnly) {
+            // Tell the user that the list is narrowed, e.g. "2 / 7"
+            count?.text = "${content.size} / ${allContent.size}"
+            count?.visibility = View.VISIBLE
+        } else {
+            count?.visibility = View.GONE
+        }
+    }
+
 }
